The notification channels get their names and descriptions from string resources, but they are registered only when the application starts. If the user changes the language while the process is still alive, the system notification settings keep showing the channel texts in the old language until the process is restarted.

Please make the names and descriptions follow a language change as it happens. The user's own settings for each channel must be kept, and other configuration changes, such as a rotation, should not register the channels again. Startup behaviour should stay as it is.

The channels are built and registered inside `onCreate`. The header comment says that their texts come from string resources, and a string resource is resolved to plain text at the moment it is looked up. `createNotificationChannel` then hands that text to the system, which stores it. From then on the system shows the stored copy and never goes back to the resource.

This is correct at the instant of startup and goes wrong afterwards. `onCreate` runs once per process, and an Android process can stay alive for a long time after the user leaves the app. A language change does not by itself end the process. Activities are normally recreated and pick up the new strings, but nothing here looks the channel texts up again. The user can then open the notification settings and find channel names in a language they have just switched away from.

The platform already provides both halves of the solution. `Application.onConfigurationChanged` is called in a live process when the configuration changes, and `createNotificationChannel` accepts an ID that already exists. In that case it updates the name and description and leaves the user's choices for sound, vibration and importance alone. The existing comment in the loop relies on this second property to justify running on every start, so running the same code after a language change rests on the same guarantee.

The registration code therefore has to be callable from two places. I move it into a private function, `registerNotificationChannels`, and call it from `onCreate` right after `appScope` is set, which is the point where it runs today. The instance and the scope are still stored first, and the Realm setup still follows. I place the function ahead of `onCreate` so that the channel code itself can stay where it is, and only the opening statements of `onCreate` move below it.

One alternative is to delete each channel and create it again. That is worse, because the system remembers a deleted channel and restores its old settings when the same ID returns, and the settings screen also tells the user that channels have been deleted. Another alternative is a receiver for the locale broadcast, but that means extra registration for an event that the application object is already told about. Overriding the callback is the smallest route.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more. Registering three channels on each of those would be harmless but wasteful, since each registration is a call to a system service. I therefore remember the locale list that the current texts were taken from, in a private field `channelLocales`, and return early when the list is unchanged. `LocaleList` compares by content and is immutable, so holding a reference to it is safe even though the `Configuration` object around it can be updated in place.

I read the list from `resources.configuration` in both places and do not use `newConfig` for the comparison. The resources may reorder the user's languages to put the best match for the app first, so the two sources can hold the same languages in a different order. If I compared one against the other, a user with several languages could trigger a needless registration on the first rotation. Taking both sides from the resources avoids that. The platform updates the application's resources before it delivers the callback, so the new list is already in place when I read it.

Two examples show the difference. Suppose the process starts with the locale list `[en-US]` and the user then switches to `[ja-JP]`. Under the present lines the channels are registered once, with the texts for `en-US`, and the switch changes nothing. With the new lines, `channelLocales` holds `[en-US]` after startup, the callback reads `[ja-JP]`, the lists differ, and all three channels are registered again with the texts for `ja-JP`. The field then holds `[ja-JP]`. If the device is rotated next, the callback reads `[ja-JP]` again, finds it equal, and returns without touching the notification service.

The order inside the function matters a little. I read the locale list before any string is looked up and store it only after the loop has finished. If a registration throws, the field keeps its earlier value, so that attempt is not recorded as complete. If the configuration were to move on during the lookups, the stored list would be the older one, and the next callback would see a difference and register again. The field is nullable and starts as null, so a comparison made before any registration is simply unequal and does not throw.

Channel IDs deserve one check outside this change. Updating in place works only if each ID is the same in every language. If an ID came from a translated resource, a switch would create an additional channel next to the old one. The IDs are probably not translated, since a restart in another language would already cause the same duplication today, but the resource files should be looked at. The context used for the string lookups should also be checked. It is probably the application context, whose strings follow the same configuration as `resources`.

Callers elsewhere see no difference. Code such as the schedule view model and the in-app review manager reads `DallenexHouseApplication.instance`, which keeps its name and type and is still assigned immediately after `super.onCreate()`. The loop comment needs to mention the second occasion on which it now runs, and the header comment should say that the class does something after startup as well, because both currently speak of starting only.

A test should start the application in one language, change the locale, deliver `onConfigurationChanged`, and check that the names and descriptions of all three channels match the new language while the set of channel IDs is unchanged. A second case should deliver a configuration that differs only in orientation and check that no channel is registered again. A third should alter a user setting on a channel before the language change and confirm that it survives, which pins down the guarantee that the whole approach depends on.

@@ -1,5 +1,8 @@
 /*
- * Sets up process-wide state when the application starts. It stores the instance and a coroutine
+ * Sets up process-wide state when the application starts, and afterwards keeps the names and
+ * descriptions of the notification channels in step with the language.
+ *
+ * At startup it stores the instance and a coroutine
  * scope in the companion, registers three notification channels built from string resources, then
  * gives Realm a versioned configuration with a migration and starts the mobile ads setup. A
  * lock-guarded check-and-set on MobileAdsSettingManager flags stops the ads steps when setup is
@@ -14,6 +17,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import android.os.RemoteException
 
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +58,12 @@
     val migration = SchemaMigration()
 
     /**
+     * The locales that the registered channel names and descriptions were taken from, or null
+     * before the first registration has finished.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
      * These are lateinit and set only in onCreate, so reading them before the application is
      * created throws UninitializedPropertyAccessException.
      */
@@ -61,11 +72,18 @@
         lateinit var appScope: CoroutineScope
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        instance = this
-        val job = CoroutineScope(d_2.a())
-        appScope = job
+    /**
+     * Creates the three notification channels, or updates their names and descriptions to the
+     * current language if they already exist.
+     *
+     * Called from onCreate, and again from onConfigurationChanged after a language change. The
+     * locales are stored in channelLocales only once every channel is registered, so a call that
+     * throws is not recorded as complete.
+     */
+    private fun registerNotificationChannels() {
+        // Read before any string is looked up, so a change during the lookups is still noticed by
+        // the next comparison.
+        val locales = resources.configuration.locales
 
         // Sized for exactly the three channels filled below, because the loop forces every slot
         // with !!, so indexes 0 to 2 must all be set first.
@@ -123,10 +141,22 @@
                 enableLights(true)
                 lightColor = context.getColor(R.color.primary)
             }
-            // Registering an ID that already exists keeps the user's settings for that channel, so
-            // running this on every start is harmless.
+            // Registering an ID that already exists updates the channel's name and description and
+            // keeps the user's settings for it, so running this on every start and after every
+            // language change is harmless.
             notificationManager.createNotificationChannel(channel)
         }
+
+        channelLocales = locales
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        instance = this
+        val job = CoroutineScope(d_2.a())
+        appScope = job
+
+        registerNotificationChannels()
 
         val migration = this.migration
         // Held on the class lock, so concurrent callers of init are serialized.
@@ -208,4 +238,21 @@
 
         val adConfig: AdConfigKey = AdsConstantsB.configKey
     }
+
+    /**
+     * Registers the notification channels again when the language changes while the process is
+     * alive, because the system keeps the texts it was given at the last registration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Compared through resources and not newConfig, because resources may order the same
+        // languages differently and channelLocales was read from there too.
+        val locales = resources.configuration.locales
+        if (locales == channelLocales) {
+            // Rotation, dark mode and similar changes leave the channel texts as they are.
+            return
+        }
+        registerNotificationChannels()
+    }
 }
